The config only hands out its transaction id as a parameter map of its own. A caller that already holds parameters for a report has to combine the two by hand and settle clashes itself. Let the config return a caller's parameters together with its own in a fresh map. The caller's map stays untouched, and the config's id wins when both carry one. Existing results stay unchanged.

Today the only thing this class gives a caller in map form is the result of valueOf. With an id present, that is a one-entry map built by MapsKt.create, with the key sdk_transaction_id and the id's getValue(). With no id, it is whatever MapsKt.valueOf() returns, probably a shared empty map. Neither is a safe place to add further entries: I should assume that these maps may be read-only. So a caller with parameters of its own has to allocate a third map, copy both sides in and decide the order of copying, which silently decides who wins on a clash.

I want that decision to live here, because this class owns the sdk_transaction_id key. The new public method, mergeParameters, takes the caller's map, copies it into a LinkedHashMap and then puts everything from valueOf() on top. Going through valueOf() matters: the key and the handling of a missing id stay in one place, and the two ways of asking for parameters cannot drift apart. Writing into the caller's map directly would be shorter, but it would fail on a read-only argument and would leak the id into a map that the caller may reuse for another report. Changing what valueOf() itself returns is not an option either, since existing callers rely on it.

Take a config whose id has the value "abc" and a caller map holding only type=timeout. At present valueOf() gives just sdk_transaction_id=abc, and type has to be joined on outside. With the new method the result is type=timeout followed by sdk_transaction_id=abc, and the argument still has its single entry. If the caller's map already holds sdk_transaction_id=old, the result holds abc under that key, in the position where the old entry stood, because LinkedHashMap keeps the place of a key that is put again.

The case without an id deserves a deliberate choice. Provided MapsKt.valueOf() is empty, nothing is put on top, so type=timeout comes back as an equal but separate map, and an sdk_transaction_id that the caller supplied survives. That seems right to me: a config that knows no id has no grounds for erasing one. A null argument is a caller mistake and fails in the LinkedHashMap constructor with a NullPointerException; I would rather keep that than quietly treat it as empty.

Apart from the new method, only an import for LinkedHashMap is needed. The body of valueOf() stays as it is, and the parameter name that goes out is the same. A test should pin down the merged content with and without an id, the clash where the config's id wins, the supplied id that survives when the config has none, and that the argument is unchanged even after the returned map is modified. Passing a read-only map as the argument is worth a case too, since that is where an in-place version would break.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SdkTransactionConfig implements DefaultErrorReporter.values, Parcelable {
@@ -53,6 +54,25 @@
         }
         // A null id yields MapsKt.valueOf() instead of null.
         return map == null ? MapsKt.valueOf() : map;
+    }
+
+    /**
+     * Combines the parameters of a single report with the ones this config provides through
+     * valueOf.
+     *
+     * The result is a new, modifiable map. It lists the report's entries first, in their own
+     * order, and the given map is left untouched. If the report already carries a transaction id,
+     * the id of this config replaces it. A config without an id leaves the report's entry in place.
+     *
+     * @param reportParameters the report's own parameters, not null; may be read-only
+     * @return the report's parameters together with the parameters of this config
+     */
+    public Map<String, String> mergeParameters(Map<String, String> reportParameters) {
+        // Works on a copy, so that the id does not leak into a map the caller may reuse.
+        Map<String, String> merged = new LinkedHashMap<>(reportParameters);
+        // Goes in last, so that the id of this config wins over one from the report.
+        merged.putAll(valueOf());
+        return merged;
     }
 
     @Override
